Every poll publishes every subscribed symbol's rate, even when its bid, ask and mid repeat the previous poll. Each publish is posted to the main thread separately, so a screen following many quiet symbols at a short interval keeps redrawing prices that have not moved.

Let the owner of a rate subscriber ask for changed rates only, switchable while polling runs and off by default, so existing screens behave as they do now. Up and down markers must still fall back once a price stops moving, and a listener that joins late must still receive a rate even when the market is still.

As it stands, executePollingTask walks the fetched rates twice. The first loop calls updateStatus on each one, the second calls publishData on each one, and nothing between them asks whether a rate differs from the last. The comment above the loops says each publish is posted to the main thread separately, so the cost of a quiet market is one main-thread post per symbol per poll, for as long as polling runs.

The obvious answer is to skip a rate whose prices equal the cached ones, but that alone is wrong here. A rate carries statuses as well as prices, and those statuses are relative to the previous poll. If a bid rises and then stands still, the poll after the rise has the same prices but a different status, SAME. Dropping that rate leaves a listener showing a rise that is over. So the first repeat after a change has to go out, and only later repeats say nothing new.

That means I need one piece of memory beyond the cached rate: whether the last rate processed for a symbol was already a repeat. I keep this as a set of symbols called settled. A changed price takes the symbol out of the set and publishes. An unchanged price adds it, and Set.add tells me what I need, because it returns true only on the first repeat and false on every one after.

I could instead ask the cached rate for its old statuses, but this class only ever sets statuses and does not read them back, so I would be leaning on accessors I have not checked. The set also handles the late joiner, which the old statuses cannot do.

The comparison itself cannot reuse compareStatus. That method returns SAME as soon as either value is null, which is sensible for an arrow but wrong for deciding whether something changed. subscribe seeds the cache with a Rate that has only its symbol set, so the first real prices are compared against a rate without any. I therefore add isSameValue, where two nulls are equal, one null is a difference, and two numbers go through compareTo. Using compareTo rather than equals also means 1.50 and 1.5 count as the same price.

Take one symbol over six polls, with bid, ask and mid at 100, 102 and 101 for the first three, then 103, 105 and 104 for the last three. Today all six rates are published. With the option on, the first goes out because the seeded rate has no prices, and the second goes out as the first repeat. The third is held back, because add finds the symbol already in settled. The fourth goes out as a change and clears the symbol, the fifth carries the statuses back to SAME, and the sixth is held back. Four publishes replace six, and the saving grows with every further quiet poll.

A null case shows why the separate comparison matters. Suppose a symbol has settled with a bid of 100 and no ask, and the next poll brings the same bid and an ask of 102. compareStatus gives SAME for the ask because the old value is null, so a test built on statuses would hold the rate back and the ask would stay off the screen until something else moved. isSameValue(null, 102) is false, so the rate is published at once.

Late listeners are the other trap. Several listeners can hold the same symbol; the store check in unsubscribe exists for that. If one subscribes after the symbol has settled, it would wait for the next price move before seeing anything. So subscribe removes each symbol from settled, whether or not the symbol is already cached, and the next poll publishes it. The existing listeners get one extra repeat, which is harmless, since every poll gives them that today.

Order matters there because a poll probably runs on another thread. The removal happens after super.subscribe, and isNews adds to settled before the publish loop starts. If a poll adds the symbol before the removal, the removal undoes it and the next poll publishes. If it adds the symbol after the removal, the new listener is already registered by the time that poll publishes. For the same reason settled is backed by a ConcurrentHashMap, and the flag is volatile, since its owner may flip it while a poll is under way.

Inside the first loop, isNews has to run before updateStatus, because updateStatus puts the new rate in the cache and the comparison would then be between a rate and itself. I also call isNews whatever the flag says. Then settled always describes what listeners last received, and turning the option on in the middle of a run needs no reset: a symbol that has just moved is not in the set, so its return to SAME is still delivered. Keeping the set only while the option is on would leave stale entries after an off and on again. The publish loop stays separate, so every status is still set before anything goes out.

I make this a setter with a matching getter rather than another constructor argument. The order entry and rate alert screens and the rate poller all construct the subscriber with a single interval, and the poller already changes that interval through a setter on a live subscriber, so a second setting of the same shape fits. The flag starts false, in which case every rate goes into the list to publish in fetched order, exactly as now. No restart of polling is needed, because the flag is read for each rate.

unsubscribe drops the settled entry together with the cache entry, under the same condition that no other listener holds the symbol. A poll already in flight might add one back just afterwards. That leaves a single stray symbol in the set, which cannot mislead anyone, because the next subscribe for it clears it again.

Two limits deserve stating. Only bid, ask and mid count as a change, so if Rate carries something like a timestamp, a listener in this mode will not see it advance during a quiet spell; I put that in the setter's comment. And the rate alert screen subscribes with a single symbol, so the base class probably routes that form through the list form; that still has to be checked before a screen using it turns the option on, since the clearing of settled lives in the list form.

Tests should drive consecutive polls with fixed rates and count what a listener receives. With the option off, every poll delivers. With it on, the six-poll sequence above delivers on the first, second, fourth and fifth polls, and the second and fifth carry SAME. Further cases should cover an ask appearing where there was none, a price differing only in scale, a second listener joining after a symbol has settled, and the option being turned on straight after a price move.

@@ -1,6 +1,7 @@
 /*
  * Polls rates for all subscribed symbols in one request and sets each rate's bid, ask and mid
- * status against the cached previous rate. It then publishes each rate under its own symbol. Keys
+ * status against the cached previous rate. It then publishes each rate under its own symbol, or,
+ * when set to publish changes only, just the rates that tell their listeners something new. Keys
  * are symbols, so store itself shows whether a symbol is still wanted, and unsubscribe drops the
  * cache entry once store no longer holds it.
  */
@@ -21,6 +22,11 @@
 public class RateSubscriber extends PollingSubscriber<Symbol, Rate> {
 	private Map<Symbol, Rate> cache = new ConcurrentHashMap<>();
 	private int pollingInterval;
+	// Symbols whose latest rate repeated the prices before it. Their listeners have already been
+	// sent a rate with every status back at SAME.
+	private Set<Symbol> settled = Collections.newSetFromMap(new ConcurrentHashMap<Symbol, Boolean>());
+	// Volatile because the owner may change it while a poll is running.
+	private volatile boolean publishChangesOnly = false;
 
 
 	public RateSubscriber(int pollingInterval) {
@@ -35,6 +41,36 @@
 			return null;
 		}
 		return Rate.findBySymbols(new ArrayList<>(symbols));
+	}
+
+	/**
+	 * Unlike compareStatus, this counts a value that appears or disappears as a difference.
+	 */
+	private boolean isSameValue(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		return oldValue.compareTo(newValue) == 0;
+	}
+
+	private boolean hasSamePrices(Rate oldRate, Rate rate) {
+		return isSameValue(oldRate.getBid(), rate.getBid())
+			&& isSameValue(oldRate.getAsk(), rate.getAsk())
+			&& isSameValue(oldRate.getMid(), rate.getMid());
+	}
+
+	/**
+	 * Tells whether a rate has something new for its listeners. A changed price always has. So has
+	 * the first repeat of the same prices, because it carries the statuses back to SAME.
+	 */
+	private boolean isNews(Rate rate) {
+		Rate oldRate = cache.get(rate.getSymbol());
+		if (oldRate == null || ! hasSamePrices(oldRate, rate)) {
+			settled.remove(rate.getSymbol());
+			return true;
+		}
+		// add returns false when the symbol had settled already.
+		return settled.add(rate.getSymbol());
 	}
 
 	private RateStatus compareStatus(BigDecimal oldValue, BigDecimal newValue) {
@@ -76,11 +112,18 @@
 
 		// Every status is set before any rate is published; each publish is posted to the main
 		// thread separately.
+		List<Rate> ratesToPublish = new ArrayList<>();
 		for (Rate rate : rates) {
+			// Asked before updateStatus, which replaces the cached rate, and asked in either mode so
+			// that settled stays right when the mode changes.
+			boolean news = isNews(rate);
 			updateStatus(rate);
+			if (news || ! publishChangesOnly) {
+				ratesToPublish.add(rate);
+			}
 		}
 
-		for (Rate rate : rates) {
+		for (Rate rate : ratesToPublish) {
 			publishData(rate.getSymbol(), rate);
 		}
 
@@ -101,6 +144,20 @@
 		return this.pollingInterval;
 	}
 
+	public boolean isPublishChangesOnly() {
+		return this.publishChangesOnly;
+	}
+
+	/**
+	 * When true, a rate that repeats the bid, ask and mid of the previous poll is published once
+	 * more, to bring its statuses back to SAME, and is then held back until a price changes or a
+	 * listener subscribes to its symbol. Only bid, ask and mid count as a change. When false, the
+	 * default, every poll publishes every rate. Polling need not restart for this to apply.
+	 */
+	public void setPublishChangesOnly(boolean publishChangesOnly) {
+		this.publishChangesOnly = publishChangesOnly;
+	}
+
 	public void setPollingInterval(int interval) {
 		if (this.pollingInterval == interval) {
 			return;
@@ -116,6 +173,10 @@
 	public void subscribe(List<Symbol> symbols, Listener<Rate> listener) {
 		super.subscribe(symbols, listener);
 		for (Symbol s : symbols) {
+			// The new listener has seen no rate yet, so the next poll must publish this symbol even if
+			// its prices stand still. Done after super.subscribe, so that a poll which settles the
+			// symbol again publishes with the listener already registered.
+			settled.remove(s);
 			if (! cache.keySet().contains(s)) {
 				Rate rate = new Rate();
 				rate.setSymbol(s);
@@ -131,6 +192,7 @@
 		for (Symbol s : symbols) {
 			if (cache.keySet().contains(s) && ! store.containsKey(s)) {
 				cache.remove(s);
+				settled.remove(s);
 			}
 		}
 	}
